The Pick 4 registration screen never says whether the chosen number is already stored. Registering the same four digits twice quietly adds a second identical row. The confirmation dialog looks the same either way, and so does the success toast, so the user has no way to notice the duplicate.

When the user presses the register button for a number that is already in the table, the confirmation should say so and say how many times it is stored. The user can then still choose to add it again or cancel. For a number that is not stored yet, the dialog should stay exactly as it is today.

Today the register button's click handler works out selected_four_digit_number as first_number*1000 + second_number*100 + third_number*10 + fourth_number. It then opens an AlertDialog titled "Please Confirm ! " with the message "Are you sure you want to register this lottery number ( d d d d)?" and a "Yes" button that calls insertIntoDatabase. That method runs a plain INSERT into lotterynumber and then reads the whole table back. It compares the last row with the number to decide between "Lottery Number Successfully Registered !" and "Something went wrong. Try Again!". Nothing in that path looks at whether the value is already present.

That is the gap. Once a number is registered, registering it again looks exactly like registering it the first time. The same dialog appears, the same success toast follows, and lotterynumber gains a second identical row. The success check cannot tell the difference either, because it only compares the last row with the input, and with a duplicate that comparison is still true. For a screen whose whole job is to keep a list of the user's numbers, silently adding duplicates is the most obvious missing piece.

I do not want to forbid duplicates outright. Someone may hold two tickets with the same digits on purpose, and the table has no notion of a draw date that would make a duplicate an error. So the feature is a warning, not a refusal. Before the dialog is built, I look up how many rows already hold selected_four_digit_number. If the count is zero, everything stays as it is now: same title, same message text, same "Yes" label. If the count is positive, the dialog gets the title "Already Registered ! " and a message saying the number is already registered N time or N times. It then asks whether to register it again, and the positive button reads "Register Again". The negative button and its "Lottery Number Not Registered!" toast fit both cases, so they stay untouched. The positive handler still calls insertIntoDatabase in the same try/catch.

The code suggests another route: make the column UNIQUE in the CREATE TABLE statement. I reject it for two reasons. CREATE TABLE IF NOT EXISTS would not touch tables already on users' devices, so existing installs would behave differently from new ones. Also, a constraint violation inside insertIntoDatabase would be swallowed by the printStackTrace catch in the Yes handler, so the user would see no toast at all. That is worse than today. Leaving the schema and the stored values exactly as they are is the safer choice.

The lookup goes into its own method next to createOrOpenDatabaseForUse, called countExistingRegistrations(int number). It runs "SELECT COUNT(*) FROM lotterynumber WHERE number = " followed by the number, reads column 0 of the first row, and closes the cursor in a finally block. I build the SQL by concatenation because that is how the file already builds its INSERT. The argument is an int computed from four pickers limited to 0 to 9, so nothing else can end up in the statement.

Type matching matters here. insertIntoDatabase writes the value as the quoted text '12', but the column is declared INT(4). Integer affinity turns that text into the integer 12 on storage, which is what its own getInt comparison already relies on. My WHERE clause compares against an integer literal, so it matches those stored integers directly. No text-versus-number mismatch is possible.

Leading zeros are the case I checked most carefully. The digits 0, 0, 1, 2 produce 12, and that is what gets stored. Looking up 12 therefore finds exactly the earlier registrations of 0 0 1 2. The mapping from four digits to an integer between 0 and 9999 is one to one, so no other digit combination can produce 12 and cause a false warning. The dialog text still shows the four separate digits, so the user sees "0 0 1 2" rather than 12, just as now.

If the count query fails for any reason, I do not want the register button to stop working. The method catches the exception, prints it the same way the rest of the file does, and returns 0. The user then gets the normal confirmation and can register as before. That matches the file's habit of printing and swallowing errors around database work. The database handle itself is opened at the start of onCreate, before the button listener exists, so the lookup always has an open pick_4_database to query.

I build the message in two parts so the existing text stays byte for byte the same. A local digits string holds first_number + " " + second_number + " " + third_number + " " + fourth_number. The old message becomes "Are you sure you want to register this lottery number ( " + digits + ")?", which gives exactly the string the current concatenation gives. The duplicate message reuses the same "( d d d d)" fragment so both read alike. The singular "time" versus plural "times" is a small conditional on the count.

Take the digits 2, 0, 5, 9 on a fresh database. Under the present lines the dialog shows "Please Confirm ! " and "Are you sure you want to register this lottery number ( 2 0 5 9)?", and Yes stores 2059. Under the new lines the count is 0, so the dialog is identical and Yes does the same thing. Now press the button again with the same digits. Today the dialog is still the same and a second 2059 row appears. With the change, the count is 1, the title is "Already Registered ! ", and the message reads "This lottery number ( 2 0 5 9) is already registered 1 time. Do you want to register it again?". The button reads "Register Again", which adds the second row, and "No" shows the usual not-registered toast. After a second registration the count is 2 and the message says "2 times".

The lookup happens at click time rather than once in onCreate. The table changes every time the user confirms, and a cached set would need updating from insertIntoDatabase. A single COUNT query per click is cheap and always reflects the current table, so there is nothing to keep in sync.

Outside the click handler and the new method, the only other place to touch is the header comment. It describes the flow as combining the digits and asking for confirmation, so it needs a sentence about the duplicate warning to stay accurate. The comment in insertIntoDatabase about comparing the last row is still true, because the insert and read-back are unchanged. Other screens start this activity through an Intent and a test refers to it by class, and neither depends on the dialog text or on any public method being renamed. insertIntoDatabase and createOrOpenDatabaseForUse keep their signatures.

A test should pin down three things. First, with an empty table, clicking the register button shows the original title and message unchanged. Second, after one number is inserted, choosing the same digits shows "Already Registered ! " with the count of 1 in the message and a positive button labelled "Register Again", and confirming leaves two matching rows. Third, a number with leading zeros such as 0 0 1 2 is detected as a duplicate of a stored 12, while a different number like 0 1 2 0, stored as 120, is not.

I also considered adding a third, neutral button that lists the existing registrations. That would go beyond the request, and another screen probably already shows the stored numbers, so I keep the dialog to the two existing choices with clearer wording.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-digit Pick 4 number. Four digit wheels feed separate fields, the button
  * combines them and asks for confirmation, and Yes stores the value in the lotterynumber table of
+ * the 'pickfour' database. If the number is already stored, the confirmation says so, with how
+ * many times it is stored, and the positive button registers it again. Otherwise it stores the value in
  * the 'pickfour' database. The flow matches the Pick 3 registration screen but uses a separate
  * database file, so numbers stored here never enter the Pick 3 table. insertIntoDatabase writes
  * the row and then reads the table back to choose the success or failure toast. The database is
@@ -114,13 +116,29 @@
                 // Digits 2, 0, 5, 9 give 2*1000+0*100+5*10+9 = 2059. Leading zeros vanish, so 0,
                 // 0, 1, 2 is stored as 12.
                 selected_four_digit_number = first_number*1000+ second_number*100+third_number*10+fourth_number*1;
+                String digits = first_number+ " " + second_number+" "+third_number+" "+fourth_number;
+                // Look up how often this number is already stored, so a duplicate is not added
+                // silently. The user may still register it again on purpose.
+                int existing_count = countExistingRegistrations(selected_four_digit_number);
+                String title;
+                String message;
+                String positive_label;
+                if (existing_count > 0) {
+                    title = "Already Registered ! ";
+                    message = "This lottery number ( "+digits+") is already registered "+existing_count+
+                            (existing_count == 1 ? " time" : " times")+". Do you want to register it again?";
+                    positive_label = "Register Again";
+                } else {
+                    title = "Please Confirm ! ";
+                    message = "Are you sure you want to register this lottery number ( "+digits+")?";
+                    positive_label = "Yes";
+                }
                 new AlertDialog.Builder(Pick4AddNumberToDb.this)
                         .setIcon(R.drawable.ic_dialog_icon)
-                        .setTitle("Please Confirm ! ")
-                        .setMessage("Are you sure you want to register this lottery number ( "+
-                                first_number+ " " + second_number+" "+third_number+" "+fourth_number+")?")
-
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setTitle(title)
+                        .setMessage(message)
+
+                        .setPositiveButton(positive_label, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
                                 try{
@@ -154,6 +172,26 @@
 
     }
 
+    /**
+     * Counts the rows of lotterynumber that already hold this number. Stored values come from the
+     * same digit formula, so 0 0 1 2 is looked up as 12. If the lookup fails, 0 is returned and
+     * the ordinary confirmation is shown, so registering still works.
+     */
+    public int countExistingRegistrations(int number){
+        int count = 0;
+        Cursor cursor = null;
+        try{
+            cursor = pick_4_database.rawQuery("SELECT COUNT(*) FROM lotterynumber WHERE number = "+number,null);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        }catch(Exception e){e.printStackTrace();}
+        finally{
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
     public void insertIntoDatabase(int number){
         // The number goes in as quoted text; the column's integer affinity stores it as an
         // integer, which the getInt comparison below expects.
